Ticket search rows always show times in 24-hour form, even on a device whose clock is set to 12-hour time. Times in the list should follow the device's 12/24-hour preference, so they match the clock users see elsewhere. Devices on 24-hour time should look exactly as today.

The init block builds one SimpleDateFormat with the fixed pattern "HH:mm" and the default locale. The locale has little effect on that pattern: it can change the digits, but it never turns hours into a 12-hour clock with a day-period marker. A user whose phone displays 3:05 PM in the status bar therefore gets 15:05 in the ticket list. The needed information is already within reach, because the adapter receives a Context and Android exposes the preference through DateFormat.is24HourFormat.

I choose between two patterns when the formatter is created, and keep the result a SimpleDateFormat so that whatever consumes timeFormat receives the same type. A constructor flag would push the decision onto WalletTicketsSearchActivity, which builds the adapter with itself and a click listener and has no reason to know about clock formats. DateFormat.getTimeFormat would also follow the preference, but it returns a java.text.DateFormat and might not give exactly "HH:mm" in every locale, while I want the 24-hour output untouched. The price is that "h:mm a" fixes the position of the marker, even in languages that would put it before the time.

For a ticket at 15:05 in an English locale, the present code gives "15:05" whatever the setting. With the new code a 24-hour device still gives "15:05" and a 12-hour device gives "3:05 PM". Half past midnight is the case that is easy to get wrong: it is "00:30" today and becomes "12:30 AM" on a 12-hour device, which is why the pattern uses h and not K. When the user has made no explicit choice, is24HourFormat falls back to the locale's convention, so some users will see the new form without touching any setting.

The preference is read once per adapter, so switching it while the list is open takes effect only when a new adapter is created. That seems acceptable for a search screen and keeps binding cheap. The 12-hour text is longer, so the row layout still has to be checked for clipping. A test should pin both settings with an afternoon time and a time just after midnight, under a fixed locale.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import com.symeren.android.cache.AdapterDelegatesManager
 import com.symeren.android.model.wallet.ticket.TicketSummary
@@ -36,11 +37,23 @@
     }
 
     /**
+     * Rows show times in the 12-hour or 24-hour form that the device is set to. The setting is
+     * read once per adapter, so a change made while the list is open applies to the next adapter.
+     */
+    private fun createTimeFormat(context: Context): SimpleDateFormat {
+        val pattern = if (DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            "h:mm a"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
+
+    /**
      * Loading typefaces from assets is done once per adapter rather than on every bind.
      */
     init {
-        val locale = Locale.getDefault()
-        val timeFormat = SimpleDateFormat("HH:mm", locale)
+        val timeFormat = createTimeFormat(context)
         val regularFont = Typeface.createFromAsset(context.assets, TypefacePath.ROBOTO_REGULAR.path)
         val mediumFont = Typeface.createFromAsset(context.assets, TypefacePath.ROBOTO_MEDIUM.path)
         val calendar = Calendar.getInstance()
